Importing a CSV bank statement accepts amounts that are not plain decimal numbers. "NaN", "Infinity", "1e3", "12d" and hex floats all read without error, so a NaN amount is stored as a CREDIT and counted as imported. The statement format only allows an optional sign, digits and an optional point or comma before the decimals, and any other amount should refuse the statement like any other malformed line.

The amount cell of a statement line is trimmed, its comma is turned into a point, and the result goes straight to Double.parseDouble. That parser is far looser than the statement format. It accepts the words NaN and Infinity, exponents such as 1e3, the d and f type suffixes, and hexadecimal floating-point literals. None of these throw, so none of them reach the error path. For a line "2026-01-31;Fee;NaN" the amount is NaN. The mode test amount < 0 is false, so the row becomes a CREDIT, and Math.abs(NaN) stores NaN as the amount. "-Infinity" is stored as Infinity with DEBIT, and "1e3" quietly becomes a CREDIT of 1000. Each of these rows is added and counted, and a NaN amount will probably spoil any sum over the account later.

I want the cell checked against the documented shape before it is parsed. That shape is an optional sign, then digits with an optional point or comma and decimals. I also keep the bare forms the parser took before, "12." and ",5", so no amount that reads well today is refused. A regular expression held in a private constant next to XLSX states this once, and String.matches needs no new import. I could instead catch the bad cases after parsing with Double.isNaN or similar, but that would still accept exponents and suffixes, which are just as foreign to a bank statement. The check sits inside the same try block as the field-count check, so its IllegalArgumentException is probably caught by the surrounding handler and reported like every other bad line, with the line number and text.

One case gets past the pattern. A run of several hundred digits matches it and still parses to Infinity. So after parsing I also require Double.isFinite(amount) and refuse the line otherwise. Thousands separators stay refused: "1,234.56" no longer reaches the parser as "1.234.56", because it fails the pattern first. The comment that described that case needs rewording. "-0" still matches and parses to -0.0. Because -0.0 < 0 is false it remains a CREDIT of 0.0, as the existing comment further down already says for 0. Whitespace around the amount was trimmed before and still is, since the trimmed cell is what gets matched and parsed.

Tests should pin the accepted forms "-12,50" (DEBIT 12.5), "40" (CREDIT 40), "+7.5" and ",5". They should also check that "NaN", "Infinity", "-Infinity", "1e3", "12d", "0x1p3", "1,234.56" and a 400-digit number each fail. For a statement whose header is followed by "2026-01-31;Fee;NaN", the message should read "statement line 2 is not date;label;amount: 2026-01-31;Fee;NaN".

No public signature changes. The only difference a caller sees is that statements containing those odd amounts are now refused instead of imported.

@@ -93,6 +93,12 @@
      * its file name.
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * The amount a statement line may hold: an optional sign, then digits with an optional point or
+     * comma before the decimals, as "-12,50", "40", "+7.5" or ",5". Double.parseDouble alone would
+     * also take NaN, Infinity, exponents, hexadecimal values and the d or f suffixes.
+     */
+    private static final String STATEMENT_AMOUNT = "[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)";
 
     /**
      * Every find by id and every removal, for all eight kinds, goes through this manager together
@@ -883,9 +889,19 @@
                 if (cells.length != 3) {
                     throw new IllegalArgumentException("3 fields expected");
                 }
+                // Only plain decimal amounts are read: "NaN", "Infinity", "1e3" or "12d" would
+                // otherwise parse, and NaN would be stored as a CREDIT.
+                String amountCell = cells[2].trim();
+                if (!amountCell.matches(STATEMENT_AMOUNT)) {
+                    throw new IllegalArgumentException("decimal amount expected");
+                }
                 // The comma becomes a point before parsing, so "-12,50" reads as -12.5. A
-                // thousands separator, as in 1,234.56, turns into 1.234.56 and is refused.
-                double amount = Double.parseDouble(cells[2].trim().replace(',', '.'));
+                // thousands separator, as in 1,234.56, does not match above and is refused.
+                double amount = Double.parseDouble(amountCell.replace(',', '.'));
+                // A run of digits too long for a double still parses, to Infinity, and is refused.
+                if (!Double.isFinite(amount)) {
+                    throw new IllegalArgumentException("amount out of range");
+                }
                 // The day is taken at midnight UTC, so each date maps to one fixed instant
                 // whatever the server's time zone.
                 transaction.setDate(LocalDate.parse(cells[0].trim()).atStartOfDay(ZoneOffset.UTC).toInstant());
